When the CreacionPP reply carries a responseMessage that matches none of the known texts, including an empty one, the validation error goes out with an empty attribute and httpCode 0, which is not a usable HTTP status. Such errors should carry a generic attribute and a client-error status instead.

Today any non-null responseMessage means failure. The message is checked with contains against three known texts, and each match sets att and httpCode to 404. Nothing sets them otherwise, so an unrecognised message keeps att as "" and httpCode as 0. The code still builds a ValidationError from those values and throws ValidationBusinessException. The comment above the check says so for the empty-message case. The exception handler probably turns httpCode into the response status, and 0 is not a valid status. A client then gets the backend text with no attribute to branch on.

The fix is a final else branch on the existing chain. It assigns a generic attribute and status. I keep those two values as named private constants at the top of the class, so the fallback is easy to find and adjust without touching the chain. I do not change the initial "" of att, because the three known branches and the success path do not depend on it. A lookup table of texts would also work, but three entries do not justify reshaping the chain. The known matches and their 404 codes must stay as they are.

I pick 400 as the fallback status. The reply is still a business rejection, but the processor cannot say which resource is missing, so 404 would claim too much. The mensaje keeps the raw responseMessage, so no information is lost. The comment above the null check describes the old attribute and code, so it has to be rewritten to describe the fallback. The seCreoPP remark and the rule that the message alone decides failure stay true.

Two examples. "La cuenta es innexistente" still gives "Cliente Inexistente" with 404. "Error interno" or an empty message now gives "Error en Creacion de PP" with 400, where today it gives "" with 0. A test should pin both cases. It should also check that a null responseMessage still reaches the mapper and gets 201.

@@ -27,6 +27,10 @@
 
     private static final Logger log = LoggerFactory.getLogger(CreacionPPSetWebServiceResponseProcessor.class);
 
+    // Used when the responseMessage matches none of the known texts.
+    private static final String ATRIBUTO_ERROR_GENERICO = "Error en Creacion de PP";
+    private static final int HTTP_CODE_ERROR_GENERICO = 400;
+
     @Autowired
     private CreacionPPRequestResponseMapper creacionPPRequestResponseMapper;
 
@@ -39,8 +43,9 @@
         CMCREPP creacionpp = exchange.getIn().getBody(CMCREPP.class);
         String att = "";
         List<ValidationError> errorMessages = new ArrayList<>();
-        // The message alone decides failure, whatever seCreoPP holds; an empty message still
-        // throws, with an empty attribute and httpCode 0, because none of the texts below matches.
+        // The message alone decides failure, whatever seCreoPP holds; a message that matches none
+        // of the texts below, an empty one included, still throws, but with the generic attribute
+        // and httpCode 400.
         if (Objects.nonNull(creacionpp.getResponseMessage())) {
             String msjError = creacionpp.getResponseMessage();
 
@@ -56,6 +61,10 @@
             } else if (msjError.contains("Acuerdo de pago existente")){
                 att= "Acuerdo Existente";
                 httpCode = 404;
+            } else {
+                // Unrecognised texts still carry a usable attribute and status for the caller.
+                att = ATRIBUTO_ERROR_GENERICO;
+                httpCode = HTTP_CODE_ERROR_GENERICO;
             }
 
 
